A blob fetch reports OK whenever the server answers with the success type, even if the revision, device name or update time is absent. The caller then gets a successful result with nulls in it, and has to inspect each value before comparing or overwriting a save. Let a caller state which of these three values it depends on when it sets up the request. If any of them is absent, the result should be a failure with the NETWORK status and a message that says which ones are missing. Callers that state nothing must get exactly what they get today, from Kotlin and Java alike.

The success branch decides on the OK status from `__typename` alone. The revision, device name and update time are then read through long safe-call chains, so a missing fragment, device or timestamp ends up as null inside a `CloudSaveResult` whose status is still `CloudSaveStatus.OK`. That is a sensible default, because nothing throws, but the status says more than the data supports.

Whether a null matters depends on the caller. Code that wants to compare revisions before saving probably cannot work without the revision, while a screen that asks the player which save to keep probably wants the device name and the update time. At present the request has only `blobName`, `userAgent` and `profileGuid`, so there is no way to say any of this, and every such caller has to repeat its own null checks after an OK.

I want the request to accept the set of values the caller needs. A single strict flag would be shorter, but it would tie the three values together, and they are not equally essential: a save without a device name can still have a perfectly usable revision. A nested enum `BlobField` with `REVISION`, `DEVICE_NAME` and `UPDATED_AT` matches the three values the branch already reads, and a `Set` of it expresses any combination.

Making the check unconditional is the other obvious choice, and I reject it. A caller that ignores the device name gets a useful OK today when only that value is absent, and it should go on getting it. So `requiredFields` defaults to `emptySet()`. With an empty set the filter yields nothing, and the branch builds the same `CloudSaveResult` with the same nine arguments in the same order as now.

A default value in a Kotlin constructor is enough for Kotlin call sites, but Java code would lose the three-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The new parameter goes last, so existing positional arguments keep their meaning.

For the status of an incomplete success I reuse `CloudSaveStatus.NETWORK`. The comment at the top of the file says that anything other than the recognised blob types becomes `NETWORK`, and a success without the data the caller depends on is the same sort of unusable answer. A new status would have to be defined elsewhere and could surprise code that branches on the existing ones. The failure is built with `CloudSaveFailure.create` and still carries `cloudSaveError`, so any error text from the response is kept. The explanation goes in the argument just before `cloudSaveError`. That parameter probably takes nullable text, since the message for an invalid blob name seems to belong there too, but the signature still has to be checked.

Take a response of the success type whose fragment has revision "r7" and an update time but no device. The present lines return `OK` with "r7", a null device name and the time as text. Under the new lines a request with no required fields returns the same thing, and so does one that requires only `REVISION`. A request that requires `DEVICE_NAME` gets a `NETWORK` failure with the message "Blob metadata is missing: DEVICE_NAME".

Now take a success response whose `blobFragment` is null. Today that is `OK` with all three values null. A request that requires `UPDATED_AT` and `REVISION` now gets `NETWORK` and "Blob metadata is missing: REVISION, UPDATED_AT". I sort the missing fields by enum order so that the text does not depend on how the caller built its set. Only null counts as missing: an empty device name is still something the server sent, and judging its content is not the job of this check.

To keep the check and the result from drifting apart, I read the fragment once and hold the three values in locals, which both the check and the `CloudSaveResult` use. The `when` over `BlobField` is used as an expression, so a field added to the enum later will not compile until someone decides how its absence is detected. Two comments need care as well. The one on safe calls has to mention the required case, and the one in the `BlobNameInvalid` branch should make clear that the missing-metadata text is written locally and does not come from the server.

A test should pin down the default first: a success with a null fragment and no required fields still gives `OK` with nulls. It should then cover each field on its own, both present and absent, and a case where an absent value is not among the required ones. One more case should require two absent fields in reverse order and check the status, the message text and that the response's error message is still passed along.

@@ -3,7 +3,9 @@
  * CloudSaveResult. toResult first checks the response for an error code and returns early if there
  * is one. Otherwise it branches on the __typename of the returned blob: success carries the
  * revision, device name and update time, the two blob-name cases map to their own statuses, and
- * anything else becomes NETWORK. The response's error message is passed along on every path.
+ * anything else becomes NETWORK. A caller can name the metadata it depends on in requiredFields; a
+ * success that lacks any of it becomes NETWORK as well. The response's error message is passed
+ * along on every path.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -17,11 +19,22 @@
 import com.netflix.nfgsdk.internal.graphql.impl.errorCode
 import com.netflix.nfgsdk.internal.graphql.impl.errorMessage
 
-class GetBlobRequest(
+class GetBlobRequest
+@JvmOverloads
+constructor(
   private val blobName: String,
   private val userAgent: UserAgent,
   private val profileGuid: String,
+  // Metadata the caller cannot do without. Empty means that a success is OK whatever it lacks.
+  private val requiredFields: Set<BlobField> = emptySet(),
 ) {
+
+  /** Metadata of a stored blob that a caller can require a successful response to contain. */
+  enum class BlobField {
+    REVISION,
+    DEVICE_NAME,
+    UPDATED_AT,
+  }
 
   suspend fun toResult(): CloudSaveResult {
     val input = BlobQuery(slotName = blobName)
@@ -46,18 +59,45 @@
     return when (result?.__typename) {
       GetBlobSuccess.type.a() -> {
         // Each nested field is read with safe calls, so a missing fragment, device or timestamp
-        // becomes null in the result instead of throwing.
-        CloudSaveResult(
-            CloudSaveStatus.OK,
-            blobName,
-            result?.onGetBlobSuccess?.blob?.blobFragment?.revision,
-            result?.onGetBlobSuccess?.blob?.blobFragment?.device?.name,
-            null,
-            profileGuid,
-            result?.onGetBlobSuccess?.blob?.blobFragment?.updatedAt?.toString(),
-            null,
-            cloudSaveError,
-        )
+        // becomes null instead of throwing. The null reaches the result unless the caller
+        // requires that field.
+        val fragment = result?.onGetBlobSuccess?.blob?.blobFragment
+        val revision = fragment?.revision
+        val deviceName = fragment?.device?.name
+        val updatedAt = fragment?.updatedAt?.toString()
+        // Sorted so that the message does not depend on the order of the caller's set.
+        val missingFields =
+            requiredFields
+                .filter { field ->
+                  when (field) {
+                    BlobField.REVISION -> revision == null
+                    BlobField.DEVICE_NAME -> deviceName == null
+                    BlobField.UPDATED_AT -> updatedAt == null
+                  }
+                }
+                .sorted()
+        if (missingFields.isNotEmpty()) {
+          CloudSaveFailure.create(
+              blobName,
+              profileGuid,
+              CloudSaveStatus.NETWORK,
+              null,
+              "Blob metadata is missing: ${missingFields.joinToString()}",
+              cloudSaveError,
+          )
+        } else {
+          CloudSaveResult(
+              CloudSaveStatus.OK,
+              blobName,
+              revision,
+              deviceName,
+              null,
+              profileGuid,
+              updatedAt,
+              null,
+              cloudSaveError,
+          )
+        }
       }
       BlobNameNotFound.type.a() -> {
         CloudSaveFailure.create(
@@ -71,7 +111,7 @@
       }
       BlobNameInvalid.type.a() -> {
         // This is the only branch in this file that passes a message from the server, taken from
-        // onBlobNameInvalid.
+        // onBlobNameInvalid. The message about missing metadata above is written locally.
         CloudSaveFailure.create(
             blobName,
             profileGuid,
